This asset panel can't be made read-only. Its setEnabled override deliberately ignores the requested state, so callers that need to lock the entered data have to reach into each component themselves. Add a way to lock and unlock the panel's input fields, for example when an asset is shown for consultation.

The panel overrides setEnabled with an empty body, and its comment states that enabling or disabling the panel leaves every field as it was. The panel places four input components: the asset-type combo, the editable IAE combo, the total-value field and the deceased's-share field. Nothing on the panel switches them together. A caller that wants to show an asset without letting it be changed has to fetch each component and toggle it by hand.

Making setEnabled do the work would contradict a documented decision. The enclosing editor probably toggles its panels as a whole, and that code probably depends on this panel ignoring the call. So I leave setEnabled untouched. I add a separate public method, setCamposEditables(boolean), and point to it from the setEnabled comment.

For the two text fields I use setEditable rather than setEnabled. That way the amounts stay legible and can still be selected and copied.

The combos have no read-only state. Turning off setEditable on the IAE combo would only stop typing; picking from the list would still work. So both combos are switched with setEnabled. Disabling the editable IAE combo also disables its editor.

The new method reaches the components through this panel's own getters. Three of those getters reapply bounds on every call, but they always set the same values. For example, the total-value field stays at (10, 171), 180 by 20, so calling them again does not move anything.

limpiarPanel is not touched. Clearing the panel keeps whatever lock state it had, which matches how a read-only view is reset between assets. The data bindings keep working on the same component instances, so their behaviour does not change.

Today, calling setEnabled(false) on the panel leaves both combos enabled and both fields editable. With the new method:
- setCamposEditables(false) leaves getJcmbTipoBien().isEnabled() and getJcmbIae().isEnabled() false, and getJtxfValorTotal().isEditable() and getJtxfValorParticipacionCausante().isEditable() false.
- setCamposEditables(true) restores all four.
- setEnabled(false) still changes nothing.

A test should cover those cases, and should check that the total-value field's bounds are unchanged after the call.

@@ -160,7 +160,7 @@
 
 	/**
 	 * Ignores the requested state, so enabling or disabling this panel as a whole leaves every
-	 * field as it was.
+	 * field as it was. To lock or unlock the input fields, use setCamposEditables instead.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -174,4 +174,17 @@
 		this.getJcmbIae().setSelectedIndex(-1);
 	}
 
+	/**
+	 * Locks or unlocks the input fields of the panel. The combos are enabled or disabled, while
+	 * the value fields only stop accepting edits so their amounts stay legible.
+	 *
+	 * @param editables true to allow editing, false to show the data read-only
+	 */
+	public void setCamposEditables(boolean editables) {
+		this.getJcmbTipoBien().setEnabled(editables);
+		this.getJcmbIae().setEnabled(editables);
+		this.getJtxfValorTotal().setEditable(editables);
+		this.getJtxfValorParticipacionCausante().setEditable(editables);
+	}
+
 }
